Product checks, single lookups and the listing by carteira accept only one code per request. A caller holding several codes must loop, and a carteira without products interrupts that loop with NenhumProdutoCadastradoException even when others have products. We want to ask with several codes at once: which product codes are not registered, the products for a set of codes, and the products of a set of carteiras. Repeated codes count once, and the given order is kept. An unknown product code still fails the lookup; carteiras fail only when none yields products. Single-code requests stay as they are.

The operations concerned are all shaped around one value. existeProdutoIntegracao takes a single codProduto and answers with a boolean, getProdutoIntegracao takes a single codProduto and answers with one ITOProduto or throws ProdutoNaoCadastradoException, and the carteira listing takes a single codCarteira and declares NenhumProdutoCadastradoException. The existence check and the lookup each fetch an IDBProduto and hand the argument straight on. Nothing there is wrong for one code; the gap only appears when a caller has a handful of them.

The carteira case is the awkward one. Suppose a caller wants the products of carteiras "A" and "B", and "B" has none. Asking for "A" gives an array, and asking for "B" presumably raises NenhumProdutoCadastradoException, since that is what the signature declares. A plain loop around the two calls loses what "A" returned unless the caller writes its own catch and its own joining of arrays. That decision, when an empty carteira matters and when it does not, belongs in one place next to the listing itself.

So I add three operations that take a String array. getCodProdutosInexistentesIntegracao returns the codes that do not exist, listarProdutoPorCodProdutosIntegracao returns the products for a set of codes, and listarProdutoPorCodCarteirasIntegracao returns the joined products of several carteiras. Each one calls the existing single-code method per code, so every question put to the data layer has the same form as today and the single-code methods keep their bodies and signatures untouched.

The alternative would be a set-based query in IDBProduto, which would save round trips for long lists. That means new operations and new query text in the data layer, and I would rather settle the behaviour here first. If lists turn out to be long, the bodies can later be replaced without changing what callers see. I also give the new operations their own names instead of overloading the present ones. A String and a String[] in the same position make a literal null argument ambiguous at compile time, and distinct names avoid that altogether.

For the existence question I return the missing codes, not a single boolean. With the input "10", "99", "10", where "99" is not registered, three calls to existeProdutoIntegracao today give true, false and true, and the caller has to match the answers back to the codes. The new operation asks about "10" and "99" once each and returns an array holding only "99". When everything exists the array is empty, so a yes-or-no answer is still just a length check, and the caller also knows which code to complain about.

The lookup by several codes stays strict. If one code is unknown, the ProdutoNaoCadastradoException from getProdutoIntegracao passes through and no partial array comes back. A product requested by its exact code is presumably expected to be there, and silently leaving it out would give the caller an array shorter than the distinct codes with no hint why. Anyone who prefers to sort out the unknown codes beforehand can ask for them first. For the same "10", "99", "10" input, the lookup therefore fails at "99"; with "10", "20", "10", both registered, it returns two products in that order.

The carteira listing is lenient by contrast. It remembers the exception from an empty carteira and carries on, and it throws the remembered one only if nothing at all has been collected. I rethrow the caught instance because I would have to guess at the constructors of NenhumProdutoCadastradoException to build a fresh one. With "A" holding two products and "B" none, the result is the two products of "A"; with both empty, the caller gets the same exception type as from the single listing. Any other failure is not caught and still surfaces.

A LinkedHashSet removes repeated codes while keeping the order of first appearance. It compares the strings exactly, so codes that differ in padding or case stay separate, which fits a layer that forwards codes as given. I do not remove repeated products across carteiras: I know of no identity on ITOProduto that I could rely on, so a product reported under two carteiras appears twice, and the comment says so. An empty input array gives an empty result from all three operations, while a null array fails at once in Arrays.asList.

Tests with a stubbed IDBProduto should pin down the order, one question per distinct code, the strict failure on an unknown product, and the carteira listing with none, some and all of the carteiras empty. ObjectFactory creates the object with new EBProduto(), but probably hands it out under an interface type. Whether the new operations must also be declared there before other packages can use them still has to be checked; that declaration would be a separate step. The class comment also needs a sentence, because these answers are joined here and do not come back whole from the data layer.

@@ -3,8 +3,15 @@
  * the IDBProduto from the caller's ObjectFactory. No fields are held, so every call stands alone.
  * The listing methods differ in filter and in result type, ITOProdutoRet for some and ITOProduto
  * for others, and that type is fixed by the data layer's signature.
+ * The methods that take several codes make one request per distinct code, in the given order, and
+ * join the answers here.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import br.com.valnenex.ib.eb.integracao.spec.req.IEBDataBaseMgr;
 import br.com.valnenex.ib.fw.dt.ITOProduto;
@@ -22,9 +29,35 @@
 		return dbProduto.existeProdutoIntegracao(objectFactory, facadeEBDataBase, codProduto);
 	}
 	
+	/**
+	 * Returns the codes in codProdutos that are not registered, once each and in the given order.
+	 * An empty array means that all of them exist.
+	 */
+	public String[] getCodProdutosInexistentesIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String[] codProdutos) {
+		List<String> inexistentes = new ArrayList<String>();
+		for (String codProduto : new LinkedHashSet<String>(Arrays.asList(codProdutos))) {
+			if (!existeProdutoIntegracao(objectFactory, facadeEBDataBase, codProduto)) {
+				inexistentes.add(codProduto);
+			}
+		}
+		return inexistentes.toArray(new String[inexistentes.size()]);
+	}
+	
 	public ITOProduto getProdutoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codProduto) throws ProdutoNaoCadastradoException {
 		IDBProduto dbProduto = objectFactory.getIDBProduto();
 		return dbProduto.getProdutoIntegracao(objectFactory, facadeEBDataBase, codProduto);
+	}
+	
+	/**
+	 * Returns one product per distinct code, in the given order. A single unknown code fails the
+	 * whole request, so the result is never partial.
+	 */
+	public ITOProduto[] listarProdutoPorCodProdutosIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String[] codProdutos) throws ProdutoNaoCadastradoException {
+		List<ITOProduto> produtos = new ArrayList<ITOProduto>();
+		for (String codProduto : new LinkedHashSet<String>(Arrays.asList(codProdutos))) {
+			produtos.add(getProdutoIntegracao(objectFactory, facadeEBDataBase, codProduto));
+		}
+		return produtos.toArray(new ITOProduto[produtos.size()]);
 	}
 	
 	/**
@@ -43,6 +76,27 @@
 	public ITOProdutoRet[] listarProdutoCobrancaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) {
 		IDBProduto dbProduto = objectFactory.getIDBProduto();
 		return dbProduto.listarProdutoCobrancaIntegracao(objectFactory, facadeEBDataBase);
+	}
+	
+	/**
+	 * Joins the products of several carteiras. A carteira without products is skipped, and the
+	 * exception is thrown only when none of them yields any. A product reported under two
+	 * carteiras appears twice.
+	 */
+	public ITOProduto[] listarProdutoPorCodCarteirasIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String[] codCarteiras) throws NenhumProdutoCadastradoException {
+		List<ITOProduto> produtos = new ArrayList<ITOProduto>();
+		NenhumProdutoCadastradoException semProduto = null;
+		for (String codCarteira : new LinkedHashSet<String>(Arrays.asList(codCarteiras))) {
+			try {
+				produtos.addAll(Arrays.asList(listarProdutoPorCodCarteiraIntegracao(objectFactory, facadeEBDataBase, codCarteira)));
+			} catch (NenhumProdutoCadastradoException e) {
+				semProduto = e;
+			}
+		}
+		if (produtos.isEmpty() && semProduto != null) {
+			throw semProduto;
+		}
+		return produtos.toArray(new ITOProduto[produtos.size()]);
 	}
 	
 	/**
